On the scheduled call screen, the reminder gives no sign that its moment has already passed. A call twenty minutes away can carry a reminder set thirty minutes before it, and it looks like any other. The picker also offers such reminders freely and does not show which choice is set now.

An overdue reminder should appear in red. The picker should mark the current reminder when it is one of the choices, and should offer only "none", reminders still ahead, and the one already set. Picking an entry should still apply it and close the dialog.

The reminder line on this screen is written by `showDate()`. It prints the "none" text when `reminderDate` is zero or less, and otherwise the distance between `time` and `reminderDate` in whole minutes. Nothing there compares `reminderDate` with the current time, so a reminder that lies in the past reads exactly like one that is still to come. The user only sees "so many minutes before" and has to do the subtraction to notice that the moment is gone.

`pickReminder()` has the same blind spot. It builds its labels from every entry in `ScheduledCallViewModel.REMINDER_MINUTES`, whatever the time of the call, and passes them to `setItems`. That shows a plain list with no checked row. The user can therefore choose a reminder that is already over, and opening the dialog does not tell them what is set at present.

Both gaps need the same two facts: how many minutes before the call the reminder is set, and whether a given reminder date is still ahead. The first is already computed in both `showDate()` and `setTime()`, with the same division by `60_000L`. The picker would be the third place, so I put it in one private function, `reminderMinutes()`, which returns null when there is no reminder. The second becomes `isAhead()`, a strict comparison with `System.currentTimeMillis()`, so a reminder due at this very millisecond already counts as passed.

For the display I colour the reminder inside `showDate()`, because loading a call, changing its time and changing its reminder all go through it. `setTime()` matters most here, since it keeps the distance to the call: moving a call closer can push a perfectly good reminder into the past without the user touching it. The red is `R.color.md_red_700`. For the normal state I do not want to guess a colour resource, because the layout may give this text its own colours. I read `binding.reminder.textColors` in `onViewCreated`, before the observer that delivers the call is registered, and put that value back whenever the reminder is absent or still ahead.

Take a clock at 12:00, a call at 12:20 and a reminder 30 minutes before it, which is 11:50. Under the present lines the text gives 30 minutes in the ordinary colour, and the picker lists every entry with none marked. Under the new lines the text is the same but red. The picker keeps the 30 minute entry, if the list has one, because it is the current choice, and marks it. An entry for 60 minutes would fall at 11:20 and is left out, while one for 5 minutes falls at 12:15 and is offered.

Now take the same clock with a call at 15:00 and the same 30 minute reminder, due at 14:30. The text keeps the layout's colours both before and after, and the 30 minute row is now the marked one. If the user then moves the call to 12:20, `setTime()` carries the 30 minutes over and gets 11:50, as it does today, and the `showDate()` call that follows turns the reminder red.

I considered clearing an overdue reminder, or blocking the save, and decided against both. Either would alter what the user entered, and a call whose reminder has passed is still a valid call. `setTime()` goes on enabling the save button from `model.isValid()` alone. Hiding the overdue current entry from the picker would also be wrong, because the dialog would then show nothing marked while the screen shows a reminder.

The picker moves to `setSingleChoiceItems`, which unlike `setItems` leaves the dialog open after a tap, so the listener has to dismiss it itself. Because the list is now filtered, the row number no longer maps to `REMINDER_MINUTES[which - 1]`. I keep a list of choices with null in front for "none" and index into that same list, so label, mark and result cannot drift apart. `reminderLabel()` accepts null for the same reason, which lets the screen and the dialog share one wording.

Some edges remain. A stored reminder whose minutes are not in `REMINDER_MINUTES` gives `indexOf` a result of -1, which the dialog takes as no checked row, so nothing false is marked. For a call that is already over, only "none" and possibly the current entry are left. The colour is worked out when `showDate()` runs, so it does not change by itself while the screen stays open. If a choice expires while the dialog is showing, tapping it still applies it, and `setReminder()` then shows it in red.

A test should place calls relative to the current time. It should check that an overdue reminder is red, that a later one and "none" keep the original colours, and that moving a call earlier through `setTime()` turns the reminder red. For the picker it should check which entries appear, which one is marked, and that tapping a row after a filtered-out entry sets that row's own minutes and closes the dialog.

@@ -1,5 +1,6 @@
 package sk.talberel.videocall.ui.fragments.scheduledCall
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -40,6 +41,9 @@
     lateinit var model: ScheduledCall
     var isSaving = false
 
+    /** The reminder's text colors as the layout gives them, for a reminder that is not overdue. */
+    private lateinit var reminderColors: ColorStateList
+
     // Asks for SCHEDULE_EXACT_ALARM, which the reminder needs; granted, the call is saved, else
     // the rationale or the blocked dialog shows (MultiCallback case 11).
     val contactPickerLauncher =
@@ -72,6 +76,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before a loaded call can turn the reminder red.
+        reminderColors = binding.reminder.textColors
+
         val scheduleId = args.id
         scheduledViewModel.getScheduledCall(scheduleId).observe(viewLifecycleOwner, FunctionObserver(8, FunctionDispatcher(this, 25)))
 
@@ -131,18 +138,35 @@
         val scheduledCall = model.scheduledCall
         binding.date.text = DateUtils.formatDateTime(requireContext(), scheduledCall.time,
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY)
-        binding.reminder.text = if (scheduledCall.reminderDate <= 0L) getString(R.string.scheduled_call_reminder_none)
-            else reminderLabel(((scheduledCall.time - scheduledCall.reminderDate) / 60_000L).toInt())
-    }
-
-    private fun reminderLabel(minutes: Int): String =
-        if (minutes == 0) getString(R.string.scheduled_call_reminder_at_start) else getString(R.string.scheduled_call_reminder_minutes, minutes)
+        val minutes = reminderMinutes()
+        binding.reminder.text = reminderLabel(minutes)
+        // Red marks a reminder whose moment has already passed.
+        if (minutes == null || isAhead(scheduledCall.reminderDate)) {
+            binding.reminder.setTextColor(reminderColors)
+        } else {
+            binding.reminder.setTextColor(requireContext().getColor(R.color.md_red_700))
+        }
+    }
+
+    /** How many minutes before the call the reminder is set, or null when there is none. */
+    private fun reminderMinutes(): Int? {
+        val scheduledCall = model.scheduledCall
+        return if (scheduledCall.reminderDate <= 0L) null
+            else ((scheduledCall.time - scheduledCall.reminderDate) / 60_000L).toInt()
+    }
+
+    private fun isAhead(reminderDate: Long): Boolean = reminderDate > System.currentTimeMillis()
+
+    private fun reminderLabel(minutes: Int?): String = when (minutes) {
+        null -> getString(R.string.scheduled_call_reminder_none)
+        0 -> getString(R.string.scheduled_call_reminder_at_start)
+        else -> getString(R.string.scheduled_call_reminder_minutes, minutes)
+    }
 
     /** A new date and time keeps the reminder's distance to the call. */
     fun setTime(time: Long) {
         val entry = model.scheduledCall
-        val reminder = if (entry.reminderDate <= 0L) 0L
-            else ScheduledCallViewModel.reminderDate(time, ((entry.time - entry.reminderDate) / 60_000L).toInt())
+        val reminder = reminderMinutes()?.let { ScheduledCallViewModel.reminderDate(time, it) } ?: 0L
         model = model.copy(scheduledCall = entry.copy(time = time, reminderDate = reminder))
         showDate()
         binding.saveButton.isEnabled = model.isValid()
@@ -157,12 +181,24 @@
         showDate()
     }
 
+    /**
+     * Offers no reminder and the reminders that are still ahead. The current one is marked, and
+     * stays in the list even when it is overdue.
+     */
     private fun pickReminder() {
-        val labels = arrayOf(getString(R.string.scheduled_call_reminder_none)) +
-            ScheduledCallViewModel.REMINDER_MINUTES.map { reminderLabel(it) }
+        val time = model.scheduledCall.time
+        val current = reminderMinutes()
+        val choices = listOf<Int?>(null) + ScheduledCallViewModel.REMINDER_MINUTES.filter {
+            it == current || isAhead(ScheduledCallViewModel.reminderDate(time, it))
+        }
+        val labels = choices.map { reminderLabel(it) }.toTypedArray()
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.scheduled_call_reminder)
-            .setItems(labels) { _, which -> setReminder(if (which == 0) null else ScheduledCallViewModel.REMINDER_MINUTES[which - 1]) }
+            .setSingleChoiceItems(labels, choices.indexOf(current)) { dialog, which ->
+                // A single choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss()
+                setReminder(choices[which])
+            }
             .show()
     }
 }
